Downloading a match's replay can silently destroy another saved replay. If a user renamed some other replay to that match's number (say, renaming match 31's replay to "55"), downloading match 55 overwrites it. A download should never replace an existing replay file.

At present `downloadAndPlay` always targets `replayRoot().resolve(download.matchId() + ".lreplay")`. `moveCompletedDownload` then moves the verified partial file there with `REPLACE_EXISTING`. The only thing that keeps this safe is that `request` skips the download when `findDownloaded` already finds the match. But that lookup goes by the match ID inside each header, not by file name, and `rename` lets a user give any replay any free name. Take match 31's replay renamed to "55". It becomes `55.lreplay` but still reads as match 31, so `isDownloaded(55)` is false. A request for 55 downloads, verifies, and moves onto `55.lreplay`, and the user's replay of match 31 is gone with no warning.

I want the download to pick a free name instead of replacing. I could drop `REPLACE_EXISTING` and let the move fail on a collision. That would turn a harmless name clash into a failed download the user cannot easily understand. So I choose the first free name in a simple sequence: `55.lreplay` when nothing is there, otherwise `55 (2).lreplay`, `55 (3).lreplay` and so on. `displayName` strips only the suffix, so the list would show "55 (2)". Listing and lookup work on header contents, so `isDownloaded(55)` becomes true either way, and playback of the freshly parsed archive is unaffected.

The name is chosen right before the move, after the hash and manifest checks, rather than when the download starts. That keeps the window in which a rename could claim the same name as short as possible. The move helper keeps `REPLACE_EXISTING`, so in that tiny race the renamed file would still be replaced. One behaviour shift is worth knowing: an unreadable leftover `55.lreplay` used to be replaced and now stays, with the new download stored beside it. That is the safer outcome, since we never delete a file we did not write. The `.part` path and its cleanup in the `finally` block stay as they are.

A test should save a valid replay of match 31 as `55.lreplay`, then complete a download for match 55. It should check that both replays are listed, that 31 still reads from `55.lreplay`, and that 55 lands in `55 (2).lreplay`.

@@ -347,7 +347,6 @@
                                         DownloadSession download) throws IOException {
         checkActive(download);
         Files.createDirectories(replayRoot());
-        Path containerPath = replayRoot().resolve(download.matchId() + ".lreplay");
         Path partialPath = replayRoot().resolve(download.matchId() + ".lreplay.part");
         ReplayArchive archive;
         try {
@@ -369,7 +368,9 @@
             // Checked again right before the move, so a download cancelled during parsing does not
             // replace the stored container.
             checkActive(download);
-            moveCompletedDownload(partialPath, containerPath);
+            // The target name is chosen only now, so a file that appeared during the download is
+            // not replaced either.
+            moveCompletedDownload(partialPath, availableContainerPath(download.matchId()));
         } finally {
             Files.deleteIfExists(partialPath);
         }
@@ -420,6 +421,19 @@
     }
 
     /**
+     * "12.lreplay" when that name is free, otherwise "12 (2).lreplay", "12 (3).lreplay" and so on.
+     * A replay renamed to "12" may hold another match, so a download never takes its place.
+     */
+    private static Path availableContainerPath(int matchId) {
+        Path root = replayRoot();
+        Path candidate = root.resolve(matchId + ".lreplay");
+        for (int suffix = 2; Files.exists(candidate); suffix++) {
+            candidate = root.resolve(matchId + " (" + suffix + ").lreplay");
+        }
+        return candidate;
+    }
+
+    /**
      * Identity comparison: a newer session with the same match ID still counts as a different
      * download.
      */
